After a query answer arrives, an app in group 1 can end up with an empty name or icon. The answer overwrites both even when it sends nothing useful for them, so a good name already on the entry is lost. Apps kept in that group can also have no name at all. People should always be able to tell which app an entry stands for. A missing or whitespace-only name or icon must not replace a usable one, and any group 1 app that stays in the list and still has no name should carry its package name, including when it is queued for download.

When the answer comes in, every queried entry whose package name equals that of a group 1 entry has its fields copied over as they are. For showName and iconUrl that means plain assignment: whatever hi holds lands in downAppInfo, whether it is a proper value, null, an empty string or a few spaces. Nothing looks at what the entry held before.

These two fields differ from their neighbours. The status, paths and file details describe the download, and there the answer should be the authority. The name and the icon are what a person recognises an app by, and they probably feed the row drawn for the entry once message 1001 has rebuilt the view. A blank there is no newer information, only a gap, and letting it win makes the list worse than it was before the query.

Take an entry with package name com.demo.notes and showName "Notes", and an answer for the same package with showName "" and a valid downUrl. Under the present lines the entry keeps its place, because it has a URL, but its showName becomes "". With the change the copy step sees that the queried name is blank and the current one is not, so "Notes" stays. If the answer says "Notes Pro" instead, that name is taken, just as it is now.

The second gap is an entry that has no name from either side. Suppose showName is null on the entry and "  " in the answer. Today the entry ends up with two spaces as its name. Keeping the current value does not help, since there is none worth keeping. The package name is the one identifying text I can count on for a matched entry, because the match itself is made on it. It is not pretty, but com.demo.notes tells the user far more than an empty line.

I want the fallback in the second pass, not in the copy. The copy only touches entries that the answer mentions, while an unmatched group 1 entry that already carries a download URL survives as well and can be just as nameless. The second pass visits every group 1 entry and knows which ones stay. Doing it on the branch for kept entries covers both sorts and spends nothing on entries that are about to be dropped.

Order matters inside that branch. An entry in status NONE is handed to addAppToDown, and whatever shows download progress probably reads the name from the same object. So the name has to be settled before the entry is queued. That turns the present else-if into an else with the status test nested inside. The test itself is unchanged: only status NONE is queued, and an entry in another status is now named but still not queued.

For the test of what is blank, TextUtils.isEmpty alone is too weak, because it accepts a string of spaces, which draws as nothing. Measuring the trimmed length handles that, with null checked first. I only use it to decide; I do not trim the value that gets stored. A name such as " Notes" is copied exactly as sent, so no usable text changes its form.

The rule for choosing between the two values is deliberately narrow: the current value is kept only if the queried one is blank and the current one is not. When both are blank the queried value is stored, as happens now. For the icon this means an entry without any icon ends with the same null or empty string as before, and whatever default picture the view uses for that case should go on working. I do not invent a fallback for icons, since nothing on the entry could serve as one.

I considered giving versionName the same treatment and decided against it. It is copied next to versionCode, and keeping an old version name beside a new version code would pair two values that do not belong together. A blank version is a smaller fault than a wrong one. The remaining fields stay plain assignments for the reason given earlier: they describe the download that the answer offers.

Two queried entries can share a package name, and the comment there says the later one wins. That remains true for usable values, but if the first says "Notes" and the second is blank, "Notes" now survives, so the comment has to say so. The remark that unmatched entries keep their fields also needs limiting to the copy step, because such an entry may receive its package name afterwards. The description at the top of the class needs both points as well. A later query is not hindered by the fallback: a real name in a new answer replaces the package name, since any usable queried value wins.

A test should pin down a blank, a null and a whitespace-only queried name against an existing one, the same for the icon, and a usable name replacing an old one. It should also cover an unmatched entry with a URL and no name getting its package name, and check that the name is already set when addAppToDown receives the entry. One case with both icons blank should confirm that the queried value is still what gets stored.

@@ -2,7 +2,9 @@
  * Handles the result of a query for the group 1 entries in the activity's appGroupList. On an
  * error code it clears isFlashRequesting and posts ShowQueryErrorTask to show a toast. On a
  * non-empty app list it does several steps in order. It copies details into group 1 entries with
- * the same package name. It removes those entries that have no download URL and queues the ones
+ * the same package name, but a blank name or icon in the answer does not replace a usable one that
+ * the entry already has. It removes those entries that have no download URL. The entries that stay
+ * get their package name as name if they still have none, and it queues the ones
  * still in status NONE for download. It stores the new group 1 count in the header tagged 1.
  * Finally it calls clearAppList and posts message 1001 to rebuild the view.
  */
@@ -50,15 +52,16 @@
                while(appCount.hasNext()) {
                   DataInfo hi = (DataInfo)appCount.next();
                   // Every queried entry is checked, so if two share a package name the later one
-                  // wins. Group 1 entries with no match keep their current fields.
+                  // wins, except that its blank name or icon does not replace a usable one.
+                  // Group 1 entries with no match keep their current fields in this step.
                   if(TextUtils.equals(downItem.downAppInfo.packageName, hi.packageName)) {
-                     downItem.downAppInfo.showName = hi.showName;
+                     downItem.downAppInfo.showName = preferUsable(hi.showName, downItem.downAppInfo.showName);
                      downItem.downAppInfo.fileSize = hi.fileSize;
                      downItem.downAppInfo.channel = hi.source;
                      downItem.downAppInfo.status = hi.status;
                      downItem.downAppInfo.downPath = hi.downPath;
                      downItem.downAppInfo.downUrl = hi.downUrl;
-                     downItem.downAppInfo.iconUrl = hi.iconUrl;
+                     downItem.downAppInfo.iconUrl = preferUsable(hi.iconUrl, downItem.downAppInfo.iconUrl);
                      downItem.downAppInfo.versionCode = hi.versionCode;
                      downItem.downAppInfo.versionName = hi.versionName;
                      downItem.downAppInfo.fileName = hi.fileName;
@@ -67,7 +70,8 @@
             }
          }
 
-         // drop entries without a download URL, queue the rest that are not started yet
+         // drop entries without a download URL, make sure the rest have a name to show, and queue
+         // those that are not started yet
          for(i = this.activity.appGroupList.size() - 1; i >= 0; --i) {
             downItem = (ReceiveSoftActivity.GroupAppInfo)this.activity.appGroupList.get(i);
             if(downItem.groupIndex == 1) {
@@ -75,8 +79,14 @@
                   // The loop runs backward so that removing an entry does not shift the entries
                   // still to be visited. remove(Object) drops the first equal element.
                   this.activity.appGroupList.remove(downItem);
-               } else if(downItem.downAppInfo.status == Status.NONE) {
-                  this.activity.addAppToDown(downItem.downAppInfo);
+               } else {
+                  // The name is settled before the entry is queued, so that the download carries
+                  // the same name as the list.
+                  ensureName(downItem);
+
+                  if(downItem.downAppInfo.status == Status.NONE) {
+                     this.activity.addAppToDown(downItem.downAppInfo);
+                  }
                }
             }
          }
@@ -106,4 +116,33 @@
       }
 
    }
+
+   /**
+    * Chooses between the queried and the current value of a field that the user sees. The queried
+    * value wins unless it is blank and the current one is not.
+    */
+   private static String preferUsable(final String queried, final String current) {
+      if(isBlankText(queried) && !isBlankText(current)) {
+         return current;
+      }
+
+      return queried;
+   }
+
+   /**
+    * Gives an entry without a usable name its package name, so that the user can still tell which
+    * app it stands for. A later query that brings a real name replaces it again.
+    */
+   private static void ensureName(final ReceiveSoftActivity.GroupAppInfo item) {
+      if(isBlankText(item.downAppInfo.showName)) {
+         item.downAppInfo.showName = item.downAppInfo.packageName;
+      }
+   }
+
+   /**
+    * Tells whether a text would show up as nothing. Whitespace alone counts as blank.
+    */
+   private static boolean isBlankText(final String text) {
+      return text == null || TextUtils.getTrimmedLength(text) == 0;
+   }
 }
